ProfileUpdateImageView does the same work in several places. It keeps its own copy of the Context even though the view can already reach its resources. It reads the same figure-size dimension twice into two fields. Inside setUpdateIndicator it repeats the null check that has just returned early. In onDraw it resets the indicator's fixed bounds on every frame. The class should be simpler and easier to follow, with no change in what it does: same padding, same layout size, same right margin, and the indicator drawn at the same spot.

The view does one job. It takes an indicator drawable, pads itself and enlarges its layout box so the square picture stays where it was, and then paints the indicator in the top-right corner. The code around that job carries a fair amount of repetition and leftover state.

Start with the fields. indicatorWidth and indicatorHeight are both filled from R.dimen.dynamic_user_profile_figure_size. The comment above them even says the two reads are the same. One pictureSize field holds that fact, and one dimension lookup fills it. The context field is there only so that setUpdateIndicator can call getResources() on it; init calls getResources() on its context parameter. A View already exposes getResources(), built from the same context passed to the constructor, so the field and the `this.context = context` assignment can go. init then needs no parameter, and both constructors call init() instead of init(context). The Context import stays because the constructor signatures still use it.

I also considered keeping the context field and only merging the two dimension fields. That would leave a second path to the resources that nothing needs. Removing the field means every resource lookup in the class goes through the view itself.

setUpdateIndicator first returns early when indicatorResId < 0 or when indicator != null. It then tests `if (indicator == null)` again, which is always true at that point. That extra level of nesting only adds indentation. I drop the inner test, so loading the drawable and building indicatorBounds happen at the top level of the method.

The second half of the method is a separate concern. It computes half the indicator width, uses it as padding on all four sides, casts the layout params to MarginLayoutParams, and grows height, width and rightMargin. I move this into a private helper with its own comment. The worked example moves with it, and the caveat about needing MarginLayoutParams that are already set moves too. setUpdateIndicator then reads as: load the drawable, record its size, reserve the space. The helper uses pictureSize for both the height and the width, where the old code used indicatorHeight and indicatorWidth. Those two held the same value, so the results match exactly.

onDraw calls `indicator.setBounds(indicatorBounds)` on every draw. indicatorBounds never changes after it is built. It is the drawable's intrinsic rectangle at the origin, and nothing else in the class touches the drawable's bounds. Setting the bounds once, right after the Rect is created, has the same effect, and onDraw is left with only save, translate, draw and restore. The translation still uses `getMeasuredWidth() - indicatorBounds.width()`, so the indicator's position does not change. Drawable.setBounds(Rect) copies the four values, so sharing the Rect with the drawable does not tie the two together.

Here is the example from the existing comment: a 20x20 icon, a 60 px figure size and a 10 px right margin. Today the inset is 20 / 2 = 10, the padding is 10 on every side, the height is 60 + 20 = 80, the width is 60 + 20 = 80, and the right margin is 10 − 10 = 0. In onDraw the origin moves to x = 80 − 20 = 60. With the new lines the helper computes the same 10 px inset. Height and width become pictureSize + 20 = 80 each, the right margin is still 0, and the draw still starts at x = 60. Now take a non-square icon, say 24 wide and 16 high, with the same dimens. Both versions give padding 12, width 84, height 76 and right margin −2, because the height term has always come from the icon's own height, not from the shared inset.

The edge cases stay as they are. A negative resource id still returns at once. A second call while an indicator is set still does nothing. After onDetachedFromWindow clears the indicator, a later call loads a fresh drawable and grows the layout params again, just as before. If the view has no layout params yet, or the parent's params are not MarginLayoutParams, the helper fails on the same cast or dereference the current code fails on. I leave that untouched because this is a pure restructuring. The detach path is not changed.

One assumption needs checking. UrlImageView should not rely on a constructor argument named context reaching init, and it should not define its own member named context that this class shadowed. The class's own code suggests neither, since it only ever read the field it declared itself. getResources() is not a final method on View, so a subclass such as UrlImageView could change which Resources it returns.

A test should pin down the observable layout. After setUpdateIndicator with a known drawable, the padding should be half the icon width on each side. Layout width and height should be the figure dimension plus the icon width and plus the icon height. The right margin should be the configured margin minus half the icon width. A second call with another id should leave all of that unchanged. A draw test can check that the drawable's bounds equal its intrinsic size and that it is painted with its right edge at the view's measured width.

@@ -17,9 +17,7 @@
 
 public class ProfileUpdateImageView extends UrlImageView {
 
-    private int indicatorWidth;
-
-    private int indicatorHeight;
+    private int pictureSize;
 
     private int rightMargin;
 
@@ -27,26 +25,21 @@
 
     private Rect indicatorBounds;
 
-    private Context context;
-
     public ProfileUpdateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public ProfileUpdateImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        this.context = context;
-        // Width and height read the same dimension, so the picture area is square.
-        indicatorWidth = context.getResources().getDimensionPixelSize(
+    private void init() {
+        // The picture area is square, so one dimension serves as both its width and its height.
+        pictureSize = getResources().getDimensionPixelSize(
                 R.dimen.dynamic_user_profile_figure_size);
-        indicatorHeight = context.getResources().getDimensionPixelSize(
-                R.dimen.dynamic_user_profile_figure_size);
-        rightMargin = context.getResources().getDimensionPixelSize(
+        rightMargin = getResources().getDimensionPixelSize(
                 R.dimen.dynamic_profile_figure_right_margin_size);
         setNeedShadow(false);
     }
@@ -60,24 +53,31 @@
         if (indicatorResId < 0 || indicator != null) {
             return;
         }
-        if (indicator == null) {
-            indicator = context.getResources().getDrawable(indicatorResId);
-            indicatorBounds = new Rect(0, 0, indicator.getIntrinsicWidth(),
-                    indicator.getIntrinsicHeight());
-            // Half the indicator width is used as padding on all four sides and as a cut from the
-            // right margin; e.g. a 20x20 icon, a 60 px picture and a 10 px margin give 10 px
-            // padding, an 80x80 view and a right margin of 0.
-            int indicatorLeftOffset = indicatorBounds.width() / 2;
-            setPadding(indicatorLeftOffset, indicatorLeftOffset, indicatorLeftOffset,
-                    indicatorLeftOffset);
-            // The parent must supply MarginLayoutParams, and the view must already have layout
-            // params when this is called.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-            layoutParams.height = indicatorHeight + indicatorBounds.height();
-            layoutParams.width = indicatorWidth + indicatorBounds.width();
-            layoutParams.rightMargin = rightMargin - indicatorLeftOffset;
-            setLayoutParams(layoutParams);
-        }
+        indicator = getResources().getDrawable(indicatorResId);
+        indicatorBounds = new Rect(0, 0, indicator.getIntrinsicWidth(),
+                indicator.getIntrinsicHeight());
+        // The bounds never change, so they are set once here rather than on every draw.
+        indicator.setBounds(indicatorBounds);
+        reserveIndicatorSpace();
+    }
+
+    /**
+     * Pads the view and grows its layout size so the picture keeps its place next to the
+     * indicator.
+     */
+    private void reserveIndicatorSpace() {
+        // Half the indicator width is used as padding on all four sides and as a cut from the
+        // right margin; e.g. a 20x20 icon, a 60 px picture and a 10 px margin give 10 px
+        // padding, an 80x80 view and a right margin of 0.
+        int inset = indicatorBounds.width() / 2;
+        setPadding(inset, inset, inset, inset);
+        // The parent must supply MarginLayoutParams, and the view must already have layout
+        // params when this is called.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        layoutParams.height = pictureSize + indicatorBounds.height();
+        layoutParams.width = pictureSize + indicatorBounds.width();
+        layoutParams.rightMargin = rightMargin - inset;
+        setLayoutParams(layoutParams);
     }
 
     @Override
@@ -85,7 +85,6 @@
         super.onDraw(canvas);
         if (this.getVisibility() == VISIBLE && indicator != null) {
             canvas.save();
-            indicator.setBounds(indicatorBounds);
             // Moves the origin so the indicator's right edge meets the view's right edge at the
             // top; an 80 px wide view with a 20 px icon draws it from x = 60.
             canvas.translate(getMeasuredWidth() - indicatorBounds.width(), 0);
